GeoAddress holds every part of a postal address but cannot present one, so each screen glues fields together itself. Missing fields then show up as the word null, and an apartment code has no way back to the label the customer picked. We want the address to supply its own readable text, both as separate lines and as one line, with the unit type spelled out and blank parts skipped. It should also supply a location search text that prefers complete coordinates and otherwise uses the address plus country. Display text omits country, county and campus details. Existing accessors and the XML must not change.

The class describes itself as a holder: most accessors are plain reads and writes, and the only derived answers are the country pair sharing one field and the campus and military checks. Nothing in that list turns the parts into something a person can read. toString does not fill the gap, because its own comment says it is for logging and that null fields print as the text null.

The cost lands on callers. Store builds a place name as the city, a comma and the state, and Utils starts a piece of text with an empty string plus the start latitude. Every field is optional when the XML is read, so both are exposed. With city and state absent the first yields "null, null", and with no latitude the second contributes "null". Those are ordinary states of this object, so the knowledge of how to handle them belongs here.

The apartment code is the other awkward part. APTCODES goes from label to code, and the comment in the static block already warns that the way back is not one-to-one, since Select and None both give NON. A caller holding STE and wanting Suite has to walk the map and decide what NON means. I want that decision made once, and the right answer for NON is that there is no label, since neither Select nor None should ever be printed before a unit number.

I look the label up by walking APTCODES instead of keeping a second map in the opposite direction. The map is public and mutable and has only five entries, so a walk is cheap and cannot fall out of step with it. The code NON becomes a private constant used both when filling the table and when testing for it. The table keeps the same keys, values and order, which matters because the suite selector reads codes from it by label.

The test for "no unit" is a little wider than equality. Utils lowercases the code and checks that it starts with "non", so the program already treats None and non as the same thing as NON. I follow that rule, using a case-insensitive prefix match. Real codes also match without regard to case, and an unknown code gives a null label, so the raw code never leaks into what the customer reads.

The postal lines come in a fixed order: address1, the unit, address3, then city with state and zip. I return a list because a screen with room wants separate lines, while the one-line text is simply those lines joined with a comma and a space. Building the single line first and letting callers split it would be fragile, as a comma can occur inside address1. Both forms go through the same composition, so they cannot disagree.

Take address1 "12 Main St", address2 "4B", code "APT", city "Springfield", state "IL" and zip "62704". Today the object can only hand those strings back one at a time, or print them with field names in the logging text. The new lines are "12 Main St", "Apt 4B" and "Springfield, IL 62704", and the joined text is "12 Main St, Apt 4B, Springfield, IL 62704".

Now drop the state and set the code to "NON". The last line becomes "Springfield 62704" if I merely glue with spaces, or "Springfield, 62704" if the comma always separates the city from whatever follows it. I choose the second, because joining state and zip first and then joining that with the city needs no special cases. With the city missing as well, the line is just "62704", with no stray comma. The unit is then a bare "4B".

People type the unit type into the second line too. If address2 is "apt 4B" and the code is APT, prefixing the label blindly would give "Apt apt 4B", so the label is skipped when the text already begins with it in any letter case. "Apartment 4B" does not begin with "Apt" and would still come out as "Apt Apartment 4B". That is clumsy but harmless, and I prefer it to a growing table of synonyms. A label with a blank address2 produces no line, since "Apt" alone tells nobody anything.

For the location search, coordinates beat text, but only as a pair. The field comment says an absent element leaves null and that 0.0 is a real coordinate, so the presence check is two null checks and nothing cleverer. Latitude 40.5 with longitude -74.25 gives "40.5,-74.25". Latitude 40.5 with a null longitude falls back to the address text, where today's plain concatenation would carry the word null. I extend that field comment to point at the new check, because it currently tells every caller to do the work alone.

In the fallback I append countryType, since a street and city can be ambiguous across borders. I leave it out of the display lines, where it is mostly noise on a domestic order. If no postal line is filled in, the country is not used either: searching for a whole country is worse than an empty string a caller can test for. The result is plain text, so whoever places it in a link still has to encode it.

One caller deserves a look afterwards. CustomerLocationActivity passes its zipcode before its country when constructing an address, while the field-by-field constructor probably expects them the other way round. If so, the composed text would show the country where the zip belongs. That has to be settled at the call, and I would not disguise it here by guessing which value looks like a zip. Campus building and room details also stay out of the text, and the comment on the postal lines says so.

The XML is unaffected, because Simple works from the annotated fields and the new methods carry no annotation. Java serialization needs a check: the class uses Serializable, and if it has no fixed serialVersionUID, new public methods change the computed one. That matters only if serialized addresses are kept across app versions, which is probably not the case. I also join strings by hand, because String.join is missing on older Android releases.

Tests should pin the full example above, an address with every field null giving an empty list and empty texts, and whitespace-only parts being skipped. They should cover the labels for APT, STE and FLR, and null for NON, None, a blank code and an unknown one. Then I would add the unit that already carries its label, a lone latitude falling back to text, 0.0 accepted as a coordinate, and a country on its own giving an empty search text. Changing the returned list must not affect the next call.

@@ -5,12 +5,15 @@
  * constructors: an empty one, a field-by-field one for the postal parts, and a copy constructor.
  * Most accessors are plain reads and writes. The exceptions are that both country accessor pairs
  * share one field, and that the campus and military checks derive their answer from the location
- * type's numeric id.
+ * type's numeric id. The apartment label, postal lines, postal text and map query are composed from
+ * the fields on every call; they skip blank parts and are not part of the XML.
  */
 package com.sollavel.android.transport.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.simpleframework.xml.Element;
@@ -29,12 +32,15 @@
     /** Maps apartment type labels to their service codes. */
     public static Map<String, String> APTCODES = new LinkedHashMap<String, String>();
 
+    /** Service code for an address without an apartment, suite or floor. */
+    private static final String APTCODE_NONE = "NON";
+
     static {
         // LinkedHashMap keeps insertion order, so iterating the keys yields Select, None, Apt,
         // Suite, Floor in that order. Both Select and None map to NON, so a lookup from code back
-        // to label is not one-to-one.
-        APTCODES.put("Select", "NON");
-        APTCODES.put("None", "NON");
+        // to label is not one-to-one; getAptLabel reports no label for NON.
+        APTCODES.put("Select", APTCODE_NONE);
+        APTCODES.put("None", APTCODE_NONE);
         APTCODES.put("Apt", "APT");
         APTCODES.put("Suite", "STE");
         APTCODES.put("Floor", "FLR");
@@ -71,7 +77,7 @@
 
     /**
      * Boxed Double, so an absent element leaves null, which stays distinct from a real coordinate
-     * of 0.0; callers must null-check before unboxing.
+     * of 0.0; callers must null-check, or ask hasCoordinates, before unboxing.
      */
     @Element(required = false)
     private Double latitude;
@@ -205,6 +211,26 @@
         return city;
     }
 
+    /**
+     * Finds the APTCODES label for the apartment code, ignoring case. Returns null when the code is
+     * blank, starts with NON or is not in the table, as none of these names a kind of unit.
+     */
+    public String getAptLabel() {
+        if (isBlank(aptCode)) {
+            return null;
+        }
+        String code = aptCode.trim();
+        if (code.regionMatches(true, 0, APTCODE_NONE, 0, APTCODE_NONE.length())) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : APTCODES.entrySet()) {
+            if (code.equalsIgnoreCase(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public String getGeocodeQuality() {
         return geocodeQuality;
     }
@@ -215,6 +241,13 @@
 
     public Double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * True only when both latitude and longitude are present; 0.0 counts as present.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
     }
 
     public LocationType getLocationType() {
@@ -383,6 +416,89 @@
     //==============================================================================================
     // Other Methods
     //==============================================================================================
+
+    /**
+     * Composes the address as display lines, in this order: address1, the unit, address3, then city
+     * with state and zip. Blank parts are left out, so the list is empty when nothing is filled in.
+     * Country, county and campus details are not included. Each call returns a new list.
+     */
+    public List<String> getPostalLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, address1);
+        addIfPresent(lines, composeUnitLine());
+        addIfPresent(lines, address3);
+        addIfPresent(lines, composeCityLine());
+        return lines;
+    }
+
+    /**
+     * The postal lines joined into one, or an empty string when there are none.
+     */
+    public String getPostalText() {
+        return join(getPostalLines(), ", ");
+    }
+
+    /**
+     * Text for a map search: "latitude,longitude" when both are present, otherwise the postal text
+     * followed by the country. Empty when there are neither coordinates nor postal lines. The
+     * result is not URL-encoded.
+     */
+    public String getMapQuery() {
+        if (hasCoordinates()) {
+            return latitude + "," + longitude;
+        }
+        List<String> parts = getPostalLines();
+        // A country on its own is too vague to search for.
+        if (!parts.isEmpty()) {
+            addIfPresent(parts, countryType);
+        }
+        return join(parts, ", ");
+    }
+
+    private String composeUnitLine() {
+        if (isBlank(address2)) {
+            return null;
+        }
+        String unit = address2.trim();
+        String label = getAptLabel();
+        // Customers may type the label themselves, so "Apt 4B" must not become "Apt Apt 4B".
+        if (label == null || unit.regionMatches(true, 0, label, 0, label.length())) {
+            return unit;
+        }
+        return label + " " + unit;
+    }
+
+    private String composeCityLine() {
+        List<String> region = new ArrayList<String>();
+        addIfPresent(region, state);
+        addIfPresent(region, zipCode);
+
+        List<String> parts = new ArrayList<String>();
+        addIfPresent(parts, city);
+        addIfPresent(parts, join(region, " "));
+        return join(parts, ", ");
+    }
+
+    private static void addIfPresent(List<String> parts, String value) {
+        if (!isBlank(value)) {
+            parts.add(value.trim());
+        }
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     @Override
     public String toString() {
